The two buttons in the filter dialog each carry their own full copy of the code that saves the user's selections. That code walks all five category lists, keeps the ids of the checked values, and writes them into the shared filter entity. The two copies are already laid out and commented differently, and any future change to how selections are saved must be made twice. One copy can easily drift from the other.

I want a single save path that both buttons use. Everything users and the host activity see stays as it is today.

Both button handlers in onCreateView start with the same guarded block. When isFilterEmpty is false, the block declares five empty integer lists. It loops over cities, orgs, regions, models and liability and adds the id of every item whose isChecked is true. Then it hands the five lists to filterEntity through setCityId, setOrgId, setRegionId, setModelId and setLiabilityId.

The clear handler's copy has explanatory comments between the steps and the filter handler's copy has none. Apart from that, the two copies match character for character. After the block, the clear handler calls adapter.clearCheckedList and then doFilter, sendFilters and dismiss. The filter handler skips the clear and makes the same three calls.

The duplication is the whole problem. The logic defines what "saving the selection" means for this dialog: which categories count, the order of the ids, and that an empty category gets an empty list rather than keeping its old ids. Today that logic lives in two places. If someone adds a sixth category or changes how ids are gathered, they have to find and edit both handlers. If they miss one, the two buttons silently save different things. The inconsistent comments are an early sign of this drift: the explanation of the rules sits in only one of the copies.

My plan splits the block into two private helpers. The first, collectCheckedIds, takes one list of TrmFilter.SubField and returns a fresh ArrayList of the ids of its checked items, in list order. It reads no fields, so I make it static. The second, saveCheckedIds, calls the first helper on each of the five category lists and passes the results to the five filterEntity setters.

Each handler's guarded block then shrinks to a single call to saveCheckedIds inside the same if (!isFilterEmpty) check. Both handlers keep that check, with its original comment, so the meaning of isFilterEmpty is still visible where the buttons are wired.

I also considered folding both handlers into one listener or one method that takes a flag for whether to clear the checked list first. That would remove a few more lines, but it would hide the one real difference between the buttons behind a boolean parameter. The existing comment on the clear handler explicitly points out that clearCheckedList before doFilter is the only difference from the filter button. I would rather keep that difference in plain sight in each handler and share only the part that is truly identical. The tail of each handler is three or four short calls and does not justify another layer.

A second option is a table-driven loop over the categories, pairing each list with its setter. Five setters with different names on filterEntity would need either reflection or small adapter objects, which is heavier than the code it replaces. Five explicit lines in saveCheckedIds are easier to read and to change.

One subtlety concerns ordering. The current code builds all five id lists before it calls any setter. If a list were ever null, the for-each loop would throw before filterEntity was touched, so the entity would never be left half-updated. I keep that property. saveCheckedIds first computes citiesCH, orgsCH, regionCH, modelsCH and liabilityCH into locals, in the same order the loops run today: cities, orgs, regions, models, liability. Only then does it call the setters, in the same order as now. A failure in any collection step therefore still happens before any write.

I keep the local names citiesCH, orgsCH, regionCH, modelsCH and liabilityCH unchanged. Anyone comparing old and new code then sees the same names at the setter calls. The comment about each setter getting a fresh list moves with the setter calls into saveCheckedIds. The comment about only checked items contributing, with its example, moves onto collectCheckedIds. The handler no longer contains those loops, so leaving the comments there would make them false.

Take cities with ids 3, 4 and 8, where 4 and 8 are checked and 3 is not. Today the clear handler's loop produces citiesCH = [4, 8] and passes it to setCityId. Under the new code, collectCheckedIds(cities) walks the same list in the same order and returns [4, 8], and saveCheckedIds passes that to setCityId. A second example: orgs with ids 5, 7 and 9, none checked. Today orgsCH stays empty and setOrgId receives an empty list. Under the new code, collectCheckedIds(orgs) returns a new empty list, and setOrgId receives it just the same, so any ids saved earlier for orgs are replaced.

When isFilterEmpty is true, neither handler writes anything to filterEntity, today or after the change. The guard stays in both handlers and wraps only the saveCheckedIds call. The calls after the guard are left as they are, in both handlers and in the same order, so the adapter, the host's sendFilters and dismiss see the same sequence they see now.

Nothing outside the class is affected. The host activity calls newInstance, setFiltersId, setFilters and isCreated and implements FilterListener. None of those signatures or their behaviour change, and the new helpers are private. The saved-state keys and the FilterListener interface are not involved either.

A test should pin down the shared behaviour through both buttons. Configure the dialog with lists where some items in several categories are checked. Press the filter button and check that filterEntity holds exactly the checked ids for every category, in list order, including categories other than the one on screen. Repeat with the clear button and expect the same ids, since saving happens before clearCheckedList. A category with nothing checked should end up with an empty list even if the entity held ids for it before. With isFilterEmpty set, pressing either button should leave the entity untouched and still dismiss the dialog. A direct test of collectCheckedIds on the 3, 4, 8 example should return [4, 8].

@@ -109,40 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFilterEmpty) { // сохраняем отфильтрованные данные
-                    List<Integer> citiesCH = new ArrayList<>();
-                    List<Integer> regionCH = new ArrayList<>();
-                    List<Integer> orgsCH = new ArrayList<>();
-                    List<Integer> modelsCH = new ArrayList<>();
-                    List<Integer> liabilityCH = new ArrayList<>();
-                    // Only checked items contribute their ids, in list order; for example cities
-                    // with ids 3, 4, 8 where 4 and 8 are checked give citiesCH = [4, 8].
-                    for (TrmFilter.SubField city : cities) {
-                        if (city.isChecked())
-                            citiesCH.add(city.getId());
-                    }
-                    for (TrmFilter.SubField org : orgs) {
-                        if (org.isChecked())
-                            orgsCH.add(org.getId());
-                    }
-                    for (TrmFilter.SubField region : regions) {
-                        if (region.isChecked())
-                            regionCH.add(region.getId());
-                    }
-                    for (TrmFilter.SubField model : models) {
-                        if (model.isChecked())
-                            modelsCH.add(model.getId());
-                    }
-                    for (TrmFilter.SubField liabilityType : liability) {
-                        if (liabilityType.isChecked())
-                            liabilityCH.add(liabilityType.getId());
-                    }
-                    // Each setter receives a fresh list, so a category with nothing checked gets
-                    // an empty list rather than keeping earlier ids.
-                    filterEntity.setCityId(citiesCH);
-                    filterEntity.setOrgId(orgsCH);
-                    filterEntity.setRegionId(regionCH);
-                    filterEntity.setModelId(modelsCH);
-                    filterEntity.setLiabilityId(liabilityCH);
+                    saveCheckedIds();
                 }
                 // clearCheckedList is called before doFilter, which is the only difference from
                 // the filter button's handler.
@@ -158,36 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFilterEmpty) { // сохраняем отфильтрованные данные
-                    List<Integer> citiesCH = new ArrayList<>();
-                    List<Integer> regionCH = new ArrayList<>();
-                    List<Integer> orgsCH = new ArrayList<>();
-                    List<Integer> modelsCH = new ArrayList<>();
-                    List<Integer> liabilityCH = new ArrayList<>();
-                    for (TrmFilter.SubField city : cities) {
-                        if (city.isChecked())
-                            citiesCH.add(city.getId());
-                    }
-                    for (TrmFilter.SubField org : orgs) {
-                        if (org.isChecked())
-                            orgsCH.add(org.getId());
-                    }
-                    for (TrmFilter.SubField region : regions) {
-                        if (region.isChecked())
-                            regionCH.add(region.getId());
-                    }
-                    for (TrmFilter.SubField model : models) {
-                        if (model.isChecked())
-                            modelsCH.add(model.getId());
-                    }
-                    for (TrmFilter.SubField liabilityType : liability) {
-                        if (liabilityType.isChecked())
-                            liabilityCH.add(liabilityType.getId());
-                    }
-                    filterEntity.setCityId(citiesCH);
-                    filterEntity.setOrgId(orgsCH);
-                    filterEntity.setRegionId(regionCH);
-                    filterEntity.setModelId(modelsCH);
-                    filterEntity.setLiabilityId(liabilityCH);
+                    saveCheckedIds();
                 }
                 // The order is filter, then tell the host through sendFilters, then close the
                 // dialog.
@@ -197,6 +135,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the ids of the checked values of all five categories into filterEntity, whichever
+     * category the dialog shows. Both buttons call this before filtering unless isFilterEmpty is
+     * set. All five lists are collected before any setter runs, so a failure while collecting
+     * leaves filterEntity untouched.
+     */
+    private void saveCheckedIds() {
+        List<Integer> citiesCH = collectCheckedIds(cities);
+        List<Integer> orgsCH = collectCheckedIds(orgs);
+        List<Integer> regionCH = collectCheckedIds(regions);
+        List<Integer> modelsCH = collectCheckedIds(models);
+        List<Integer> liabilityCH = collectCheckedIds(liability);
+        // Each setter receives a fresh list, so a category with nothing checked gets an empty list
+        // rather than keeping earlier ids.
+        filterEntity.setCityId(citiesCH);
+        filterEntity.setOrgId(orgsCH);
+        filterEntity.setRegionId(regionCH);
+        filterEntity.setModelId(modelsCH);
+        filterEntity.setLiabilityId(liabilityCH);
+    }
+
+    /**
+     * Only checked items contribute their ids, in list order; for example cities with ids 3, 4, 8
+     * where 4 and 8 are checked give [4, 8]. A list with nothing checked gives a new empty list.
+     */
+    private static List<Integer> collectCheckedIds(List<TrmFilter.SubField> fields) {
+        List<Integer> ids = new ArrayList<>();
+        for (TrmFilter.SubField field : fields) {
+            if (field.isChecked())
+                ids.add(field.getId());
+        }
+        return ids;
     }
 
     @Override
